In the rounding preferences, a screen reader user can activate each option row, but the row itself never says whether it is the chosen one or that only one option can be active. Rows should announce their selected state and their role as one of several exclusive choices, with taps working as before.

Each rounding option is drawn in a Row whose modifier applies padding and then clickable, with an onClick that calls screen.onRoundingOptionSelected(value). The line above the Row already computes isSelected by comparing value with preference.transactionRoundingType, but the row's modifier never receives that result. To accessibility services the row is therefore only something that can be clicked. The checked state is probably drawn by a child of the row, and I cannot rely on that child to expose it, because the row is the actual click target.

Compose foundation has a modifier for exactly this case: selectable takes the selected flag, a Role and an onClick. I prefer it to keeping clickable and adding a separate semantics block, because the state, the role and the action then sit together on one node. I also considered toggleable with Role.Switch, but that describes an independent on/off control. Here every row is compared with the same transactionRoundingType, so choosing one option replaces another, and Role.RadioButton describes that correctly.

Suppose transactionRoundingType is "no_rounding". Under the present lines, the row with that value and a row with any other value both expose a click action and no selection. With selectable, the first row reports selected = true and the other reports selected = false, both with the radio button role. If the stored type matches no value, every row reports selected = false, which agrees with the comment that no row is checked in that case. A tap still passes the same value to onRoundingOptionSelected, and the padding still comes first in the chain, so the margin stays outside the click target. The comment about padding order names clickable, so its wording has to follow.

GeneralPreferenceContent2 creates this content and needs no change, because only the row's modifier is different. A Compose UI test should assert that exactly one row is selected for a matching type and none for an unknown type, and that clicking a row still delivers its value. It is also worth checking with a screen reader that the child control does not announce a second, competing state.

@@ -8,16 +8,17 @@
  */
 package com.zoho.modules.settings.preference.general.presentation
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import com.zoho.erp.manufacturing.R
 import com.zoho.invoice.compose.components.AppTextComponents
@@ -50,12 +51,17 @@
             // A row is checked when its value equals transactionRoundingType, and no row is
             // checked if none match. roundingValues must be at least as long as roundingOptions.
             val isSelected = value == preference.transactionRoundingType
-            // Padding is applied before clickable, so the padded margin lies outside the click
-            // target.
+            // Padding is applied before selectable, so the padded margin lies outside the click
+            // target. Only one option can be active at a time, so each row reports itself to
+            // accessibility services as a radio button with its selected state.
             Row(
                 modifier = Modifier
                     .padding(dimensionResource(R.dimen.zf_size_10dp))
-                    .clickable(onClick = { screen.onRoundingOptionSelected(value) }),
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { screen.onRoundingOptionSelected(value) }
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
